The row button tests each check one hand-picked row: WhatsApp on row 30, share on row 3, copy on row 7. A button that sent the wrong row's quote on some other row would pass. So would a holder that keeps a stale click handler after the list scrolls away and back. So would a second click that loses or reorders the first. These buttons are the app's main job, so I want every row's WhatsApp, share and copy buttons checked against the quote shown on that row. I also want scrolling back and repeated clicks covered, with no existing check loosened.

Right now the row tests look at three single positions. The WhatsApp test scrolls to row 30 and clicks `WhatsappBtn`. It checks that the started intent is `ACTION_SEND` with type "text/plain", the row's quote as `EXTRA_TEXT`, and package "com.whatsapp". The share test clicks `shareBtn` on row 3. It checks the "Share By" chooser and the send intent inside it. The copy test clicks `copyBtn` on row 7 and compares the primary clip with that row's quote. The expected texts are string literals typed straight into the assertions.

The weakness is coverage, not correctness. An adapter that binds its click listeners in only some holders would slip through. So would one that captures a position the wrong way, or reads the quote from a shared field. The tests also don't cover the same position bound a second time after the list scrolls away and back. Only one of the three rows is far enough down to force a recycled holder, and only for WhatsApp. Nothing checks that two clicks in a row produce two separate results in the order they were made.

The list already has a reliable way to learn what a row shows. `LaunchApp.row` scrolls to a position and idles the looper so that the holder is bound. `LaunchApp.quote` gives the text of the row it is handed. The first test already uses both to pin the first and last quotes. So I can walk the whole adapter, read the quote a row actually shows, click the button on that same row view, and demand the shown text back. That checks each button against its own row without typing thirty-nine literals.

I'll use this walk for all three buttons. For WhatsApp, every click must produce a send intent carrying the shown quote and limited to "com.whatsapp". For share, every click must produce a "Share By" chooser whose inner send intent carries the shown quote. For copy, every click must leave the shown quote as the first clip item and show the "Copied" toast. After the WhatsApp and share walks, I also check that no started intent is left over. Each click must start exactly one activity, not zero and not two. That needs `assertNull`, which the file does not import yet.

The bound comes from the adapter rather than a fixed number. I read `getItemCount()` from the `recyclerView` adapter, the same way the first test does. If the list grows, the walks cover the new rows with no change. The count of 39 stays pinned in the first test as it is today.

Pasting the same four WhatsApp assertions and the same chooser unpacking into old and new tests would be noisy. It would also be easy to let the two drift apart. So I'm moving each check into a small private helper next to `assertMenuItemOpens`. `assertWhatsappSend` takes the expected text and the intent, and checks action, type, text and package. `assertShareChooser` checks the chooser action, the "Share By" title, and the inner send intent's action, type and text. `clipboardText` reads the first item of the primary clip. The existing single-row tests call these helpers. They make exactly the same assertions in the same order as now, so no check is loosened. The comments about the package restriction and about `EXTRA_INTENT` move into the helpers along with the lines they explain.

The fixed quotes also move into constants: the first row's quote and the quotes of rows 3, 7 and 30. The new scrolling and ordering tests need those same texts. Repeating long strings with emoji suffixes across tests invites a mismatch. The last row's quote stays inline, since only the first test uses it.

For recycling I add a test that scrolls to row 38 first, then back to row 0, and clicks copy there. The clipboard must hold the first quote, not row 38's. The same test then clicks WhatsApp on row 30 and expects row 30's send. Scrolling from the end back to the top probably makes row 0 reuse a holder that last showed another quote. So this catches a listener that still refers to what the holder showed before. It doesn't depend on how many holders the layout keeps, because the expected text is fixed whichever holder is used.

Two more tests cover repeated clicks. Copying from row 7 and then row 3 must leave row 3's quote on the clipboard, so the later copy replaces the earlier one. Clicking WhatsApp on row 30 and then row 3 must queue two sends. `getNextStartedActivity` takes the earliest first, so the test expects row 30's intent, then row 3's, then nothing.

Here is what a couple of inputs give. Under the current lines, clicking `WhatsappBtn` on row 30 gives an intent whose `EXTRA_TEXT` is "The key is patience. You get what you need, but it might not come when you want it.🤭🤭". The test compares it with a literal. Under the new lines, the same click is checked against the `ROW_30` constant, which holds that exact string. The all-rows walk reaches position 30 as well and compares the intent with whatever `quote(row)` reports there. Both must agree with the intent. For the copy sequence, the present tests never click two rows. The new test copies row 7 ("Patience is a virtue most people forget to practice.🤩🤩") and then row 3. It expects "A man who is a master of patience is master of everything else. ➡️ George Savile" on the clipboard.

The WhatsApp walk runs with the default `setUp` state, where `checkActivities` is off. So starting an intent no app handles does not throw. Each click is recorded and the walk never reaches the toast path. The missing-WhatsApp test stays as it is and still covers that path separately. The copy walk checks the "Copied" toast after each click. `ShadowToast.getTextOfLatestToast` reports only the latest toast, so an earlier click's toast can still satisfy a later check if that click failed to show one. The text would be "Copied" either way, though, so the clipboard check is what actually tells the rows apart.

I read the shown text as a `String` through `toString()`, the same way the first test does. That way `assertEquals` compares values rather than whatever `CharSequence` type the helper returns. The clipboard helper keeps the current chain: `getPrimaryClip().getItemAt(0).getText().toString()`.

The walks are slower than single clicks, because each step scrolls and idles the main looper. With about forty rows and three walks, that is still small next to the two-second sleep already in the back-press test. I also extend the header comment to say that some tests walk every row, so the file still describes what it does. The menu, page and back-press tests don't touch rows, and they stay as they are.

@@ -3,7 +3,8 @@
  * activity from LaunchApp.launch, then clicks a row button, an options menu item or back. It then
  * reads the result from the activity's shadow (the intent it started), the latest toast, the
  * clipboard or the opened screen's WebView. Row buttons are reached through LaunchApp.row, which
- * scrolls the list and idles the main looper so that the holder is bound before the click.
+ * scrolls the list and idles the main looper so that the holder is bound before the click. Some
+ * tests walk every row this way, since each click must carry the quote of the row it sits on.
  */
 package com.syvino.patiencequotes;
 
@@ -12,6 +13,7 @@
 import static com.syvino.patiencequotes.LaunchApp.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,14 @@
      * The store page address that both the share and rate menu items must carry exactly.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=com.syvino.patiencequotes";
+    /** The first row's quote, which the list must open with. */
+    private static final String FIRST = "This is why you practice patience. One day, someone will find your waiting worth it.🤒🤒";
+    /** Row 3's quote. */
+    private static final String ROW_3 = "A man who is a master of patience is master of everything else. ➡️ George Savile";
+    /** Row 7's quote. */
+    private static final String ROW_7 = "Patience is a virtue most people forget to practice.🤩🤩";
+    /** Row 30's quote, far enough down to be bound to a recycled holder. */
+    private static final String ROW_30 = "The key is patience. You get what you need, but it might not come when you want it.🤭🤭";
     private Activity activity;
 
     @Before
@@ -57,7 +67,7 @@
         // 39 is the whole list, so positions 0 and 38 are its first and last rows, which fixes the
         // order at both ends.
         assertEquals(39, recyclerView.getAdapter().getItemCount());
-        assertEquals("This is why you practice patience. One day, someone will find your waiting worth it.🤒🤒", quote(row(activity, 0)).toString());
+        assertEquals(FIRST, quote(row(activity, 0)).toString());
         assertEquals("Patience is the companion of wisdom. ➡️ Saint Augustine", quote(row(activity, 38)).toString());
     }
 
@@ -68,12 +78,7 @@
         // Takes the earliest intent the activity started since launch, which here can only come
         // from the click.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, intent.getAction());
-        assertEquals("text/plain", intent.getType());
-        assertEquals("The key is patience. You get what you need, but it might not come when you want it.🤭🤭", intent.getStringExtra(Intent.EXTRA_TEXT));
-        // The package restricts the send to that one app, so on a device without it nothing can
-        // handle the intent.
-        assertEquals("com.whatsapp", intent.getPackage());
+        assertWhatsappSend(ROW_30, intent);
     }
 
     @Test
@@ -87,26 +92,79 @@
     @Test
     public void shareOffersThatRowsQuoteInAChooser() {
         row(activity, 3).findViewById(R.id.shareBtn).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Share By", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The real send intent travels inside the chooser as EXTRA_INTENT. The chooser itself
-        // carries only the title.
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("text/plain", send.getType());
-        assertEquals("A man who is a master of patience is master of everything else. ➡️ George Savile", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertShareChooser(ROW_3, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void copyPutsTheShownTextOnTheClipboard() {
         View row = row(activity, 7);
         row.findViewById(R.id.copyBtn).performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // Row 7's quote must come back, so the copy has to use the text bound to the clicked row
         // rather than any other row's.
-        assertEquals("Patience is a virtue most people forget to practice.🤩🤩", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(ROW_7, clipboardText());
         assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void everyRowsWhatsappSendsItsOwnQuote() {
+        for (int position = 0; position < rowCount(); position++) {
+            View row = row(activity, position);
+            String shown = quote(row).toString();
+            row.findViewById(R.id.WhatsappBtn).performClick();
+            assertWhatsappSend(shown, shadowOf(activity).getNextStartedActivity());
+        }
+        // Each click started exactly one intent, so none is left over once the list is walked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowsShareOffersItsOwnQuote() {
+        for (int position = 0; position < rowCount(); position++) {
+            View row = row(activity, position);
+            String shown = quote(row).toString();
+            row.findViewById(R.id.shareBtn).performClick();
+            assertShareChooser(shown, shadowOf(activity).getNextStartedActivity());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowsCopyPutsItsOwnQuoteOnTheClipboard() {
+        for (int position = 0; position < rowCount(); position++) {
+            View row = row(activity, position);
+            String shown = quote(row).toString();
+            row.findViewById(R.id.copyBtn).performClick();
+            assertEquals(shown, clipboardText());
+            assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void buttonsFollowTheRowAfterScrollingAwayAndBack() {
+        // Scrolling to the end and back is likely to give the first row a holder that last showed
+        // another quote, so its buttons must have been bound again.
+        row(activity, 38);
+        row(activity, 0).findViewById(R.id.copyBtn).performClick();
+        assertEquals(FIRST, clipboardText());
+        row(activity, 30).findViewById(R.id.WhatsappBtn).performClick();
+        assertWhatsappSend(ROW_30, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void copyFromASecondRowReplacesTheFirst() {
+        row(activity, 7).findViewById(R.id.copyBtn).performClick();
+        row(activity, 3).findViewById(R.id.copyBtn).performClick();
+        assertEquals(ROW_3, clipboardText());
+    }
+
+    @Test
+    public void whatsappFromTwoRowsStartsBothSendsInOrder() {
+        row(activity, 30).findViewById(R.id.WhatsappBtn).performClick();
+        row(activity, 3).findViewById(R.id.WhatsappBtn).performClick();
+        // Started intents come back earliest first.
+        assertWhatsappSend(ROW_30, shadowOf(activity).getNextStartedActivity());
+        assertWhatsappSend(ROW_3, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -163,6 +221,40 @@
         }
     }
 
+    /** Number of rows the adapter offers, so the every-row tests walk the whole list. */
+    private int rowCount() {
+        RecyclerView recyclerView = activity.findViewById(R.id.recyclerView);
+        return recyclerView.getAdapter().getItemCount();
+    }
+
+    /** Checks that a WhatsApp button started a plain text send of the given quote. */
+    private static void assertWhatsappSend(String text, Intent intent) {
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+        // The package restricts the send to that one app, so on a device without it nothing can
+        // handle the intent.
+        assertEquals("com.whatsapp", intent.getPackage());
+    }
+
+    /** Checks that a share button started a "Share By" chooser around a send of the given quote. */
+    private static void assertShareChooser(String text, Intent chooser) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share By", chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The real send intent travels inside the chooser as EXTRA_INTENT. The chooser itself
+        // carries only the title.
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("text/plain", send.getType());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The text of the first item of the current primary clip. */
+    private String clipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() {
         // The first press only warns and keeps the activity; the second press, made at once,
